When a test asks for a row that is not laid out, it dies with a bare NullPointerException. When it asks for a context menu entry that does not exist, nothing happens and a later assert fails for an unrelated-looking reason. Both helpers should fail at once and say what was missing.

The `row` helper scrolls, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, or the row was never bound, the holder is null. The failure is then a NullPointerException inside the helper, with no hint of which position was asked for or how many rows there were. The `rowMenu` helper has a worse gap, and its own comment admits it: when no entry's text equals the requested string resource, nothing is clicked and nothing fails. A renamed string or a missing menu entry is then only noticed later. For example, `sharesFromTheMenuAndFromTheRowMenu` would see a null next started activity and throw on `getStringExtra`. `fileTrackInfoShowsProgressThenItsTagsAndDescription` would fail its ProgressDialog assert without saying that the menu entry was never found.

I want both helpers to fail at the point of the mistake with a message that describes it. I throw `AssertionError` directly rather than call `fail` or `assertNotNull`, so no new import is needed, and JUnit reports it as an ordinary test failure. In `row` I check the holder for null before using it and report the requested position and the adapter's item count. In `rowMenu` I keep the existing loop and its click on every matching entry, so a menu that already works behaves exactly as before. I also record whether anything was clicked and collect the entry texts as I go. If nothing matched, the error names the wanted text, the row, and every entry the menu offered.

Take asking for row 4 of the four-row playlist. Today that is an NPE on `.itemView`. With the check it becomes "Row 4 is not laid out; the list has 4 rows". If `audio_context_menu_share` were missing from row 3's menu, today the next line would NPE on a null intent. With the change the test stops in `rowMenu` and lists the entries the long press actually showed.

The comments in both helpers describe the old outcome, "the next line throws" and "nothing fails here". I rewrite them so they match the new behaviour. No existing assertion is loosened, and every current caller passes entries that exist, so passing tests stay passing.

@@ -81,10 +81,14 @@
 
    private View row(Audio567231 screen, int position) {
       // Scrolling and then idling the main looper lays the row out; without that,
-      // findViewHolderForAdapterPosition returns null for a row not yet bound, and the next line
-      // throws.
+      // findViewHolderForAdapterPosition returns null for a row not yet bound, and the check below
+      // fails with the position and the row count.
       screen.recyclerView.scrollToPosition(position);
       shadowOf(Looper.getMainLooper()).idle();
+      if (screen.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+         throw new AssertionError("Row " + position + " is not laid out; the list has "
+               + screen.recyclerView.getAdapter().getItemCount() + " rows");
+      }
       return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
    }
 
@@ -104,13 +108,22 @@
       row(screen, position).performLongClick();
       // The long press shows the context menu as the latest AlertDialog.
       ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+      StringBuilder entries = new StringBuilder();
+      boolean clicked = false;
       for (int i = 0; i < list.getCount(); i++) {
-         // Entries are matched by text against the string resource; when no entry matches, nothing
-         // is clicked and nothing fails here.
-         if (list.getAdapter().getItem(i).toString().equals(screen.getString(entry))) {
+         // Entries are matched by text against the string resource; when no entry matches, the
+         // test fails and names the entries the menu offered.
+         String item = list.getAdapter().getItem(i).toString();
+         entries.append(entries.length() == 0 ? "" : ", ").append(item);
+         if (item.equals(screen.getString(entry))) {
             // A null view is enough, since the click reaches the list's item listener by position.
             list.performItemClick(null, i, i);
+            clicked = true;
          }
+      }
+      if (!clicked) {
+         throw new AssertionError("No entry \"" + screen.getString(entry) + "\" in the menu of row "
+               + position + "; it offers: " + entries);
       }
    }
 
